The TFM salvo wrapper hands out the source's own mutable objects. Reading the TOF buffer to its end leaves nothing for the next reader, and changing a filter coefficient array or the TCG curve list obtained from the wrapper alters the wrapped salvo. Each call should give the reader something it can consume or modify without disturbing the source or other readers. The TOF bytes need not be copied, and the buffer must keep its byte order, position and limit. Edits to returned arrays or lists will no longer reach the source. Absent values stay null.

The wrapper exists so that a subclass can present a modified salvo while the source stays as it is. Four getters undermine that: getTof, getEnvelopeFilterCoef, getTCGCurves and getColummHighPassFilterCoeff each return exactly the reference the source returns. The comments in getTof and getEnvelopeFilterCoef admit as much. For a boolean or a count, forwarding is harmless because the caller receives a value. For a buffer, an array or a list, the caller receives a handle on the source's state.

The TOF buffer is the worst case, because a reader does not need to write anything to cause damage. A relative get on a ByteBuffer advances its position, so ordinary consumption is already a mutation. If the source keeps one buffer and returns it each time, the first complete pass leaves the position at the limit, and the second reader starts there. Whether it fails or silently handles zero elements depends on how its loop is written.

Take a source holding 8 little-endian floats, so 32 bytes, with position 0 and limit 32. Today the first reader calls getFloat eight times and the shared position becomes 32. The next getTof returns the same object with 0 bytes remaining, and another getFloat throws BufferUnderflowException. With a separate view per call, the first reader moves only its own position to 32, and the second still receives position 0, limit 32 and all eight values.

I use duplicate for that view. It shares the bytes but has its own position, limit and mark, and it costs one small object however large the TOF table is. It also preserves absolute indexes, which slice would not do when the source position is not zero. A direct buffer stays direct and a read-only one stays read-only, so code that cares about either property sees no difference.

There is one trap: duplicate always yields a big-endian buffer, whatever the order of the buffer it came from. In the example, 1.0f is stored as the bytes 00 00 80 3F; read big-endian, they become a denormal near 4.6e-41 instead of 1.0. No exception would signal it, and the delays would simply be wrong. The new code therefore sets the order of the view from the source buffer explicitly, with a comment saying why, since that call looks redundant to anyone tidying up later.

Copying the TOF bytes would isolate readers completely, but I do not think it is justified. The table probably has an entry per element and per pixel, so a copy at each call could be expensive, and the fault at hand lies in the position and limit, not in the content. Returning a read-only view is tempting as well, yet it would make array() fail on a heap buffer that allows it today. So a write through the view still reaches the source, and the Javadoc says so plainly.

I also considered rewinding the buffer before returning it. That would repair the sequential case only: two readers that interleave would still move each other's position, and the wrapper itself would be mutating the source. It would also discard a non-zero starting position that the source may have set on purpose. The view begins at the position and limit found at the time of the call, which respects whatever the source chose.

For the coefficients the failure needs a write, but a plausible one. Suppose the envelope filter is 0.25, 0.5, 0.25 and a consumer scales it in place by 2. Today the array in the source becomes 0.5, 1.0, 0.5, and the next consumer doing the same obtains 1.0, 2.0, 1.0. With a copy per call, both start from 0.25, 0.5, 0.25 and both arrive at 0.5, 1.0, 0.5. The column filter getter has the same shape and gets the same treatment, otherwise the two would follow different rules.

The curve list is similar. A caller that sorts it or removes an entry currently edits the source's list, provided that list is modifiable. I return a new ArrayList with the same elements in the same order. An unmodifiable wrapper would protect the source too, but it would turn a local sort that works today into an UnsupportedOperationException. The curves themselves remain the source's objects; ITCGCurve is an interface, and nothing here tells me how to copy one, so I leave that boundary documented.

Null has to survive. The present lines return null when the source returns null, for example for a filter that is not configured, and a bare duplicate, clone or ArrayList constructor would throw instead. Each of the three small private helpers tests for null first and hands it back. An empty array or list gives an empty copy, so consumers that distinguish absent from empty keep doing so.

The helpers are private and static, so they add nothing that subclasses can see, and every getter signature stays the same. I know that SalvoTFMEmissionDecimator and SalvoTFMMuxOverwritter extend this class and override getTimeslot, and that MergedSalvoTFM falls back on super.isFMCEnabled() when it has no value of its own. None of that is affected. A subclass that replaces one of the four getters with its own data remains responsible for what it returns.

Two consequences for callers deserve a check. Code that compares the returned array by reference to detect a change would now see a different object every time, and code that fetches the coefficients inside a loop would copy the array at each iteration. Stacked wrappers also copy once per layer. Coefficient arrays and curve lists are probably short, so I accept that cost, but a caller in a tight loop should fetch the array once beforehand.

The views also help when several threads read the settings, because reading through the wrapper no longer moves the source's position. That is not a general thread-safety promise: a source that replaces or rewrites its data during a read is as exposed as before. Each call still goes to the source, so a new value there appears at the next call; I do not hold on to a view or a copy between calls, which would break the behaviour the opening comment describes.

A test should use a minimal concrete subclass over a stub source. It should drain one TOF buffer and check that a second one has the original position, limit and values, using a little-endian source with a non-zero position so that both the order and the offset are pinned. It should then modify each returned array and the list, verify that the source is intact, and check that null comes back as null from all four getters. Reading a source value changed between two calls would confirm that forwarding stays live.

@@ -2,7 +2,9 @@
  * Extends the base salvo wrapper to TFM salvos, forwarding the enable flags, TOF and pixel counts,
  * the TOF buffer, envelope and TCG settings and the column filter to the source kept by the base
  * class. As with the other wrappers, a subclass overrides only what it changes, and every other
- * call reads the source at the time of the call.
+ * call reads the source at the time of the call. The TOF buffer is handed out as a separate view,
+ * and the filter coefficients and the list of TCG curves as copies, so that a reader which
+ * consumes or modifies them does not disturb the source or the next reader.
  */
 package fr.m2m.hal.settings.data.implementations.overwritter.base;
 
@@ -13,10 +15,20 @@
 import fr.m2m.hal.settings.data.interfaces.base.ITimeslotTFM;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Delegating wrapper of a TFM salvo: subclasses override the getters they change.
+ * <p>
+ * The getters forwarded here do not give away the buffer, arrays and list held by the source:
+ * <ul>
+ * <li>the TOF buffer is a new view at each call, sharing only its bytes with the source;</li>
+ * <li>the envelope and column filter coefficients are new arrays at each call;</li>
+ * <li>the list of TCG curves is a new list at each call, holding the curves of the source.</li>
+ * </ul>
+ * A null returned by the source is passed on as null. A subclass that overrides one of these
+ * getters decides itself what it shares with its readers.
  */
 public abstract class ASalvoTFMOverwritter extends ASalvoBaseOverwritter<ISalvoTFM> implements ISalvoTFM {
 
@@ -100,12 +112,15 @@
         return getSource().getPixelYCount();
     }
 
+    /**
+     * Returns a view of the source's buffer with its own position, limit and mark, so that a
+     * reader can consume it without changing what the next reader sees. The view starts at the
+     * position and limit the source's buffer has at the time of the call and keeps its byte
+     * order. The bytes are not copied: a write through the view reaches the source.
+     */
     @Override
     public ByteBuffer getTof() {
-        // Returns whatever buffer the source returns, without duplicating it. If the source hands
-        // out one shared buffer, a reader that moves its position or limit changes what the next
-        // reader sees.
-        return getSource().getTof();
+        return detachedView(getSource().getTof());
     }
 
     @Override
@@ -113,10 +128,13 @@
         return getSource().getEnvelopeMode();
     }
 
+    /**
+     * Returns a copy of the source's coefficients: changing the returned array does not change
+     * the filter of the wrapped salvo.
+     */
     @Override
     public float[] getEnvelopeFilterCoef() {
-        // This array and the one from getColummHighPassFilterCoeff pass through without a copy.
-        return getSource().getEnvelopeFilterCoef();
+        return detachedCopy(getSource().getEnvelopeFilterCoef());
     }
 
     @Override
@@ -124,9 +142,13 @@
         return getSource().getTCGFirstColumn();
     }
 
+    /**
+     * Returns a copy of the source's list, in the same order: sorting it or removing a curve from
+     * it does not change the wrapped salvo. The curves themselves are those of the source.
+     */
     @Override
     public List<ITCGCurve> getTCGCurves() {
-        return getSource().getTCGCurves();
+        return detachedCopy(getSource().getTCGCurves());
     }
 
     @Override
@@ -134,13 +156,50 @@
         return getSource().getFilterMode();
     }
 
+    /**
+     * Returns a copy of the source's coefficients, as getEnvelopeFilterCoef does.
+     */
     @Override
     public float[] getColummHighPassFilterCoeff() {
-        return getSource().getColummHighPassFilterCoeff();
+        return detachedCopy(getSource().getColummHighPassFilterCoeff());
     }
 
     @Override
     public double getDt() {
         return getSource().getDt();
     }
+
+    /**
+     * @param buffer the buffer of the source, may be null.
+     * @return a view on the same bytes with its own position, limit and mark, or null.
+     */
+    private static ByteBuffer detachedView(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        // duplicate() always returns a big endian buffer, so the order has to be set again.
+        return buffer.duplicate().order(buffer.order());
+    }
+
+    /**
+     * @param coefficients the array of the source, may be null.
+     * @return a new array with the same values, or null.
+     */
+    private static float[] detachedCopy(float[] coefficients) {
+        if (coefficients == null) {
+            return null;
+        }
+        return coefficients.clone();
+    }
+
+    /**
+     * @param curves the list of the source, may be null.
+     * @return a new modifiable list with the same curves, or null.
+     */
+    private static List<ITCGCurve> detachedCopy(List<ITCGCurve> curves) {
+        if (curves == null) {
+            return null;
+        }
+        return new ArrayList<>(curves);
+    }
 }
